A detection can hold a pick that lies outside its own window. The validity check reports this, but the class offers no way to put it right. A caller has to work out new start and duration values by hand, and the end shifts whenever only the start is moved.

Let a caller widen the window until it covers the pick, with a chosen margin beyond it. Only the edge the pick has passed should move, and the caller should learn whether anything changed. A missing or already covered pick leaves the window alone, a negative margin is rejected, and the modification time stays the caller's business.

The validity check compares the pick time with the start and the end of the window and returns PICK_NOT_IN_WINDOW when the pick is earlier than the one or later than the other. That is where the help stops. The class owns the pick, the start and the duration, so it has everything needed to correct the mismatch, yet a caller who receives that code has to do the arithmetic alone.

The arithmetic is easy to get wrong because the end is not stored. It is computed as startTimeMs plus durationMs, so moving the start alone drags the end along with it. Take a start of 1000, a duration of 500 and a pick at 700. Today the check returns PICK_NOT_IN_WINDOW. If a caller simply sets the start to 600 to gain some room, the pick is covered, but the end slips from 1500 to 1100 and 400 ms of the original window are lost without any warning.

I want one operation on the detection that takes a margin and extends the window just far enough. For the same input with a margin of 100, the start becomes 600 and the duration 900, so the end is still 1500. For a pick at 1800 and a margin of 200, the start stays at 1000 and the duration becomes 1000, which puts the end at 2000. In both cases the check returns VALID afterwards. The important detail is to read the old end before the start is changed and to derive the duration from the two final edges.

I considered moving the pick into the window instead, but the pick is the measured onset and the window is only the frame around it, so the frame should give way. I also considered correcting the window silently inside the setters. That would change what existing callers get, and it would make the result depend on the order in which pick, start and duration are set. An explicit call keeps the decision with the caller, and the validity check stays a pure query.

The margin needs a clear meaning. I apply it only beyond the edge that the pick has passed. Taking the smaller of the start and the pick minus the margin, and the larger of the end and the pick plus the margin, would look shorter, but a large margin could then move the opposite edge too. A pick that already sits inside, even right on an edge, leaves the window as it is, because the check calls that valid. A negative margin would leave the pick outside after all, so it is refused with an IllegalArgumentException before anything else is looked at.

With no pick there is nothing to widen towards, so the call returns false and the check keeps returning PICK_IS_NULL. A negative duration is odd but possible, since these are plain long values. With a start of 1000, a duration of -200 and a pick at 900, the pick is before the start and after the end at once. Testing each edge independently handles that: with a margin of 0 the start and the end both become 900, the duration is 0, and the pick is covered.

The comparison against both edges moves into a small private helper beside the end time calculation, so the check reads as a question about the window. Its bounds remain inclusive on both sides, so no existing result changes. The accessor type is NONE and the new method carries no binding annotation, so the XML form gains no element. I leave the modification time alone and say so in the Javadoc, because the class reads no clock here and the caller knows when an edit counts as one.

A test should pin down both directions with a margin, including the untouched opposite edge, along with the boolean result, the inside and missing pick cases, and the refused negative margin. DetectionManagerTest already builds a detection with a duration of 2500 and a pick 1001 ms after the start; that pick is inside, so widening it should return false and keep both values.

@@ -19,7 +19,8 @@
 
 /**
  * A detection window with an optional pick, trace view settings and amplitude list. Only the
- * annotated getters are bound to XML.
+ * annotated getters are bound to XML. The pick may lie outside the window: isValid reports this
+ * and widenToPick corrects it.
  */
 @XmlType(name = "SonoViewDetection")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -37,6 +38,9 @@
 	private TraceViewAmplitudeList amplitudes = null;
 
 	public static final int VALID = 0;
+	/**
+	 * The pick lies before the start or after the end. widenToPick resolves this state.
+	 */
 	public static final int PICK_NOT_IN_WINDOW = 1;
 	public static final int PICK_IS_NULL = 2;
 	/**
@@ -155,6 +159,13 @@
 	}
 
 	/**
+	 * Both the start and the end belong to the window.
+	 */
+	private boolean windowContains(long timeMs) {
+		return timeMs >= getStartTimeMs() && timeMs <= getEndTimeMs();
+	}
+
+	/**
 	 * @return the userID
 	 */
 	@XmlElement(required = true)
@@ -249,11 +260,40 @@
 		if (getPick() == null) {
 			return PICK_IS_NULL;
 		}
-		if (getPick().getTimeMs() < getStartTimeMs()
-				|| getPick().getTimeMs() > getEndTimeMs()) {
+		if (!windowContains(getPick().getTimeMs())) {
 			return PICK_NOT_IN_WINDOW;
 		}
 		return VALID;
+	}
+
+	/**
+	 * Widens the window so that it covers the pick. Only the edge passed by the pick moves. The
+	 * window stays as it is if there is no pick or if the pick is already inside. The modification
+	 * time is not updated.
+	 * 
+	 * @param marginMs
+	 *            the time to keep between the pick and the moved edge, not negative
+	 * @return true if the window was changed
+	 */
+	public boolean widenToPick(long marginMs) {
+		if (marginMs < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + marginMs);
+		}
+		if (isValid() != PICK_NOT_IN_WINDOW) {
+			return false;
+		}
+		long pickMs = getPick().getTimeMs();
+		long newStartMs = getStartTimeMs();
+		long newEndMs = getEndTimeMs();
+		if (pickMs < newStartMs) {
+			newStartMs = pickMs - marginMs;
+		}
+		if (pickMs > newEndMs) {
+			newEndMs = pickMs + marginMs;
+		}
+		setStartTimeMs(newStartMs);
+		setDurationMs(newEndMs - newStartMs);
+		return true;
 	}
 
 	/**
